The relabeling serialization test covers only a string format with a single relabeling, from "foo" to "goo". A format can take more than one, and nothing here would notice if only the first or last survived a round trip. The test also relies entirely on the equivalence check, so a label lost on the way would go unseen if that comparison skipped relabelings. Please cover a format with several relabelings as well, and confirm that every label is present both in the written text and in what the rebuilt specification writes. The existing single case must keep all its checks.

The test builds one StringFormatSpecification, gives it one RelabelSpecification from "foo" to "goo", rebuilds the tree as spec2, and ends on assertTrue(visSpec.equivalent(spec2)). That pins the simplest case only. The method that attaches a relabeling is called addRelabeling, which suggests a collection behind it, and collections are where serialization tends to go wrong: a reader that overwrites a field instead of appending, or a writer that emits just one child, behaves perfectly with a single entry.

The second weakness is that the last assertion carries all the weight. I don't know from here how deep equivalent goes into display formats; that still has to be checked. If it stops short of relabelings, a specification rebuilt without them still counts as equivalent and the test passes. Schema validation probably doesn't help either, since a format with fewer relabelings is likely still a legal document. I want a check that speaks about relabelings directly.

The most direct evidence available is the text. A label such as "goo" has to appear in what visSpec writes, and if the rebuild keeps it, it has to appear again in what spec2 writes. Looking at both tells me which side failed: a label missing from the first text points at the writer, while one missing only from the second points at the reader. I look for labels and not categories because "foo" is also the second argument of the AggregationSpecification, so finding "foo" in the text proves nothing about the relabeling.

I considered comparing the two texts in full, which would be stricter. But that assumes attribute order and any generated identifiers come out the same after a rebuild, and I have no grounds for that assumption. Another route is to assert that two specifications with different relabelings are not equivalent. That would test the comparison more than the serialization, and it would fix behaviour I haven't confirmed. Searching for labels needs only writeXml, which the test already uses on the original tree.

For the several case I don't want a second copy of the tree construction. The body becomes a private checkSerialization that takes the relabelings as pairs, category first and label second, and loops over them to fill the format. testSerialization keeps its name and passes the single pair "foo" and "goo", so it builds the same relabeling as today and still goes through schema validation and the equivalence assertion. A second test passes three pairs through the same path. An indexed loop is enough here and asks nothing of the language level.

The values need some care because this is a substring search. A short label could turn up by accident inside an element name or attribute value, and the check would then pass for the wrong reason. So the two further labels are "barLabel" and "bazLabel", which are unlikely to occur anywhere else, and neither contains the other. "goo" stays because it is the existing value.

Take the three pairs and suppose the reader keeps only the last one. The present lines never build such a format; with their one pair, the last relabeling is also the only one, so spec2 holds "goo" and the fault is invisible. With three pairs, the text from spec2 contains "bazLabel" but not "goo", and the first pass of the loop fails with "rebuilt specification lacks the label goo". For a healthy round trip of the single pair, "goo" is found in both texts and the test moves on to the equivalence assertion as before.

The label check has a limit: it shows that each label is present, not that it still belongs to its category. If "bar" and "baz" swapped labels, both would still be found, and only the equivalence assertion could object. That is why it stays as the final word, with the label checks ahead of it so that a lost relabeling gives a named label and not a bare failure. The opening comment speaks of one relabeling and the inline comment of "the relabeling", so both have to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks that a string format holding one relabeling, on a variable that also carries an
- * aggregation, survives serialization. The specification is written twice. The writeXml output is
+ * Checks that a string format holding one or several relabelings, on a variable that also
+ * carries an aggregation, survives serialization, and that every label is still in the text
+ * written from the rebuilt specification. The original is written twice. The writeXml output is
  * turned into the input stream for the rebuild, and the test utility's output is the string that
  * gets schema-validated. The validated text and the parsed text therefore come from separate
  * writes of the same tree.
@@ -29,6 +30,27 @@
 {
     public void testSerialization() throws Exception
     {
+        checkSerialization(new String[][] {{"foo", "goo"}});
+    }
+
+    public void testSerializationOfSeveralRelabelings() throws Exception
+    {
+        checkSerialization(new String[][] {{"foo", "goo"}, {"bar", "barLabel"}, {"baz", "bazLabel"}});
+    }
+
+    /** Fails, naming the label, when the text lacks the label of one of the relabelings. */
+    private void assertLabelsWritten(String source, String text, String[][] relabelings)
+    {
+        for (int i = 0; i < relabelings.length; i++)
+        {
+            String label = relabelings[i][1];
+            assertTrue(source + " lacks the label " + label, text.indexOf(label) >= 0);
+        }
+    }
+
+    /** Each relabeling is a pair: the category first, then the label that it gets. */
+    private void checkSerialization(String[][] relabelings) throws Exception
+    {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         DataSpecification dataSpec = new DelimitedFileSourceSpecification("../data/ourworld.csv", ",", true);
         // The data source is registered on the specification itself here, as well as being passed
@@ -36,10 +58,13 @@
         visSpec.addData(dataSpec);
         
         StringFormatSpecification formatSpec = new StringFormatSpecification();
-        // The relabeling maps the category "foo" to the label "goo"; the same "foo" is also the
-        // second argument of the aggregation built below.
-        RelabelSpecification relabel = new RelabelSpecification("foo", "goo");
-        formatSpec.addRelabeling(relabel);
+        // Each relabeling maps a category to a label. The category "foo" is also the second
+        // argument of the aggregation built below, so only the labels are looked for in the text.
+        for (int i = 0; i < relabelings.length; i++)
+        {
+            RelabelSpecification relabel = new RelabelSpecification(relabelings[i][0], relabelings[i][1]);
+            formatSpec.addRelabeling(relabel);
+        }
         VariableSpecification derivedVar = new DerivedVariableSpecification("constant(blue)", true);
         AggregationSpecification aggregation = new AggregationSpecification(derivedVar, "foo", 1.0);
         VariableSpecification var1 = new SourceVariableSpecification("POP_1986", dataSpec, false);
@@ -68,6 +93,12 @@
         serial.validate(xml);
         
         VisualizationSpecification spec2 = new VisualizationSpecification(in);
+        // A label missing from the first text was lost in writing; one missing only from the
+        // second was lost in the rebuild.
+        StringWriter rebuiltWriter = new StringWriter();
+        spec2.writeXml(rebuiltWriter);
+        assertLabelsWritten("written specification", writer.toString(), relabelings);
+        assertLabelsWritten("rebuilt specification", rebuiltWriter.toString(), relabelings);
         assertTrue(visSpec.equivalent(spec2));                  
     }
 }
